A page's result list is stored exactly as handed in, and readers walk it by index with get(i). If the list comes from somewhere other than the JSON parser, for example a LinkedList built by other code, each get(i) walks the nodes and reading a page costs quadratic time. Indexed reads of the page results should stay cheap whatever list type is supplied. Lists that already have fast indexed access, and null, should be kept as they are today.

Today setResult assigns the incoming List<ResultBean> straight to the field, and getResult hands back that same reference. The list screen reads a page by taking bean.getPage().getResult() and calling result.get(i) in a counting loop. With the ArrayList the JSON parser most likely produces, that costs nothing extra. But PageBean is a plain bean with a public setter, so any other producer can store a LinkedList, and then every get(i) walks the list from its nearer end. Walking a page by index then becomes quadratic.

I could rewrite the reading loops to use iterators. They live in other classes, though, and every future reader would have to remember the rule. It is simpler for the place that owns the list to guarantee cheap indexing. I also considered always copying in setResult, but that breaks the documented promise that getResult returns the stored list rather than a copy. It would also add an allocation on the common parser path for no gain. So the copy happens only when the list does not implement java.util.RandomAccess, the standard marker for constant-time indexed access. ArrayList, Arrays.asList results and the unmodifiable and synchronized wrappers around them keep their identity. A LinkedList is copied once into an ArrayList<ResultBean>. This needs imports for ArrayList and RandomAccess next to the existing List import.

Take a LinkedList of 500 records as an example. Under the present lines, an index loop over it costs roughly 500 times 125 node steps on average, on the order of 62,500 steps. Under the new lines, setResult copies the 500 elements once, and each later get(i) is a single array read. For a 20-element ArrayList from the parser, nothing changes: the same reference is stored and returned.

There is one behaviour a caller could notice. After setResult with a non-RandomAccess list, getResult returns the copy, not the caller's original list. Later changes to the original LinkedList are no longer seen through the page, and the reverse holds too. Changes made through getResult are still shared by every holder of the page, because the copy is what gets stored. The getResult comment has to say that the stored list may be this one-time copy. The setResult comment explains when copying happens. Null stays null, because the check tests for null before the instanceof. The element objects are not cloned, only the list spine, so each ResultBean is still shared.

A test should cover three cases. Passing an ArrayList returns the very same instance from getResult. Passing a LinkedList returns an instance of RandomAccess with equal elements in the same order, and the ResultBean references are identical. Passing null returns null. The rest of the class stays as it is: getters, the other setters, the field types and the JSON property names.

@@ -6,7 +6,9 @@
  */
 package com.quavoto.tomasky.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PaymentInfoEntity {
 
@@ -121,7 +123,8 @@
 
         /**
          * Returns the stored list, not a copy; changes made through it are seen by every holder of
-         * this page.
+         * this page. When not null, the stored list supports constant-time get(i): setResult keeps
+         * a RandomAccess list as given and stores a one-time ArrayList copy of any other list.
          */
         public List<ResultBean> getResult() {
             return result;
@@ -179,7 +182,15 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * Lists without constant-time indexed access, such as a LinkedList, are copied once into
+         * an ArrayList so that readers walking the page with get(i) stay linear; RandomAccess
+         * lists and null are stored as given. The records themselves are not copied.
+         */
         public void setResult(List<ResultBean> result) {
+            if (result != null && !(result instanceof RandomAccess)) {
+                result = new ArrayList<ResultBean>(result);
+            }
             this.result = result;
         }
 
